The version check on app start only answers yes or no. A "yes" does not say whether the installed version is newer or older than the stored one, or whether only the version name differs. A "no" covers a first run, an unchanged version and a failed package lookup alike. The stored version is overwritten during the check, so a caller cannot work this out afterwards. After a check, a caller should be able to tell all these cases apart, for example to treat a downgrade differently from an upgrade. The yes/no answer, the stored values and the eTag resets must stay as they are.

Today `versionCheck()` reduces everything it learns to one Boolean. `isNewAppVersion` joins two inequality tests with an "or": the version name differs, or the version code differs. Both tests know more than they pass on. The code comparison in particular has a direction, because `versionCode` is a number, but `lastVersionCode != packageInfo.versionCode` throws that direction away.

The false answer is just as coarse. According to its KDoc, the method returns true only when a stored version exists and differs, so a first run counts as no change, and so does a start with an identical version. The handler for `NameNotFoundException` is empty, so a failed lookup leaves no trace either. A caller cannot recover the difference on its own, because `setAppVersion` writes the installed version over the stored one before the method returns true, and it also fills in the stored version on a first run. Reading the preferences after a successful lookup therefore always gives the new values.

I want to keep the Boolean as it is. The application start code calls `versionCheck()` directly inside an `if`, on a detector that it creates on the spot, and that has to keep compiling and behaving as before. Changing the return type to something richer would break that call, so the detail goes into a read-only property on the detector, named `versionChange`, which `versionCheck()` fills in. A caller that wants the detail keeps the detector in a variable and reads the property after the check. A caller that only needs the Boolean does not have to change.

The cases are a closed set, so an enum fits better than more Booleans, which could contradict each other. The values are `UNKNOWN`, `FIRST_RUN`, `NONE`, `UPGRADE`, `DOWNGRADE` and `RENAMED`. `UNKNOWN` is the initial value, and it is also set in the catch block. Setting it there matters when the same detector runs twice: if the second lookup fails, the property must not keep the answer of the first.

The order of the tests matters. The version code has to be looked at before the name, because a normal release changes both and only the code can be ordered. Version names are free text, and I do not want to parse them to guess a direction. `RENAMED` therefore means that the name is the only known difference. That covers an equal code with a new name, and also a stored name that differs while no code was ever stored. In the second case the present code already answers true, and it has to go on doing so.

Take a stored version of "2.1" with code 21 and an installed version of "2.0" with code 20. Under the present lines both inequality tests are true, so the check stores the installed version, resets the eTags and returns true, exactly as it would for a move from 20 to 21. Under the new lines 20 differs from 21 and is not greater than it, so `versionChange` becomes `DOWNGRADE`. `isNewAppVersion` is true for that value, so the same store and reset follow and the answer is still true.

Now take an empty store, where the name is null and the code is -1. Today both tests are false because of their "nothing stored" guards, the installed version is saved, and the caller gets false. With the new lines neither difference test matches, both stored parts are absent, and the result is `FIRST_RUN`. The save still happens and the answer is still false. On the next start with the same version and a non-empty version name, the result is `NONE`.

A half-filled store needs some care. If the code is stored and equal but the name is missing, the present code saves the version again and reports no change. I keep that save, because its condition is still that either part is missing, but I do not call this a first run, since something was stored earlier. The value is `NONE`. `FIRST_RUN` requires both parts to be absent. This also means that a package without a version name is not reported as a first run on every start.

The rule for what counts as stored is currently written twice: null or empty for the name and -1 for the code appear in the two comparison functions and again in the save condition. The first-run test would be a third copy, so I move each rule into a small helper, `isVersionNameStored` and `isVersionCodeStored`, and use them in all three places. The classification must run before `setAppVersion`, otherwise it would compare the installed version with itself, so I note that in a comment at the call. The greater-than comparison needs `getLastVersionCode()` to return a non-null number, which its -1 default makes very probable.

Tests should pin down one case per enum value together with the Boolean: true for `UPGRADE`, `DOWNGRADE` and `RENAMED`, and false for the other three. Beyond that, I would cover the two half-filled stores, a differing name with no stored code, and a failed lookup after a successful check on the same detector. Each test should also assert the stored name and code after the check, since those must not change with this work.

@@ -12,24 +12,41 @@
 open class VersionChangeDetector(private var context: Context) {
     private val sharedPreferencesContainer = SharedPreferencesContainer()
 
+    /** How the installed version relates to the version stored by an earlier check. */
+    enum class VersionChange {
+        UNKNOWN, // no check has run yet, or the package lookup failed
+        FIRST_RUN, // neither a version name nor a version code was stored
+        NONE, // nothing that was stored differs from the installed version
+        UPGRADE, // the installed version code is higher than the stored one
+        DOWNGRADE, // the installed version code is lower than the stored one
+        RENAMED // only the version name is known to differ
+    }
+
+    /** Result of the last [versionCheck]. */
+    var versionChange = VersionChange.UNKNOWN
+        private set
+
     /**
      * Returns true only when a stored version exists and differs from the installed one. On a
      * first run nothing is stored: the installed version is saved and this counts as no change.
+     * Afterwards [versionChange] tells the cases behind both answers apart.
      */
     fun versionCheck(): Boolean {
         try {
             val packageInfo: PackageInfo = context.packageManager
                 .getPackageInfo(context.packageName, 0)
-            if (isNewAppVersion(packageInfo)){
+            // Must happen before setAppVersion() overwrites the stored version.
+            versionChange = detectVersionChange(packageInfo)
+            if (isNewAppVersion(versionChange)) {
                 setAppVersion(packageInfo)
                 resetApiMethodEtags()
                 return true
             }
-            if (sharedPreferencesContainer.getLastVersionName().isNullOrEmpty()
-                || sharedPreferencesContainer.getLastVersionCode() == -1) {
+            if (!isVersionNameStored() || !isVersionCodeStored()) {
                 setAppVersion(packageInfo)
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            versionChange = VersionChange.UNKNOWN
         }
         // Also reached when the package lookup fails. Not reached after a version change, since
         // that path has already reset every eTag and returned.
@@ -39,21 +56,47 @@
         return false
     }
 
-    private fun isNewAppVersion(packageInfo: PackageInfo): Boolean {
+    private fun detectVersionChange(packageInfo: PackageInfo): VersionChange {
+        return when {
+            // the version code comes first, because only the code has an order
+            isNewAppVersionCode(packageInfo) ->
+                if (packageInfo.versionCode > sharedPreferencesContainer.getLastVersionCode()) {
+                    VersionChange.UPGRADE
+                } else {
+                    VersionChange.DOWNGRADE
+                }
+            isNewAppVersionName(packageInfo) -> VersionChange.RENAMED
+            !isVersionNameStored() && !isVersionCodeStored() -> VersionChange.FIRST_RUN
+            else -> VersionChange.NONE
+        }
+    }
+
+    private fun isNewAppVersion(change: VersionChange): Boolean {
         // either version name or version code changed
-        return isNewAppVersionName(packageInfo) || isNewAppVersionCode(packageInfo)
+        return when (change) {
+            VersionChange.UPGRADE, VersionChange.DOWNGRADE, VersionChange.RENAMED -> true
+            VersionChange.UNKNOWN, VersionChange.FIRST_RUN, VersionChange.NONE -> false
+        }
     }
 
     private fun isNewAppVersionName(packageInfo: PackageInfo): Boolean {
-        val lastVersionName = sharedPreferencesContainer.getLastVersionName()
+        return isVersionNameStored()
+                && sharedPreferencesContainer.getLastVersionName() != packageInfo.versionName
+    }
+
+    private fun isVersionNameStored(): Boolean {
         // Null or empty means no version name was stored yet.
-        return !lastVersionName.isNullOrEmpty() && lastVersionName != packageInfo.versionName
+        return !sharedPreferencesContainer.getLastVersionName().isNullOrEmpty()
     }
 
     private fun isNewAppVersionCode(packageInfo: PackageInfo): Boolean {
-        val lastVersionCode = sharedPreferencesContainer.getLastVersionCode()
+        return isVersionCodeStored()
+                && sharedPreferencesContainer.getLastVersionCode() != packageInfo.versionCode
+    }
+
+    private fun isVersionCodeStored(): Boolean {
         // -1 means no version code was stored yet.
-        return lastVersionCode != -1 && lastVersionCode != packageInfo.versionCode
+        return sharedPreferencesContainer.getLastVersionCode() != -1
     }
 
     private fun anyPrerequisiteInfoIsMissing(): Boolean {
